The shared test base can only press views by id, and only inside the front activity's own view tree. A confirmation dialog's buttons, or a view inside a custom dialog, live in the dialog's own window, so a test can see a dialog's text through screenShows but cannot answer it. Rows of a list cannot be chosen at all, because their texts are not clickable and have no fixed id. Tests should be able to act on what the user sees: press a view by id or type into it even when it sits in an open dialog, and tap a button or list row by the exact text it shows.

The base class gives its subclasses a small vocabulary: launch and log in, click a view by id, type into a field by id, read the latest toast, check for a text on screen, wait for an activity to come to the front. Both click and type go straight through host.front().findViewById(id). That searches only the activity's window. A dialog gets a window and a decor view of its own, so nothing inside it can be reached this way. The assertion in click then fails with "no view" plus the id, even though the button is right there on screen.

The gap shows most in the dialog flows. Some tests already check that a confirmation such as the device unbinding question is on screen with screenShows. That is as far as a test can go today: it can see the question but cannot press 确定 or 取消 to see what follows. List screens have the same problem in another form. A friend, a device or a message is a row built by an adapter. Its TextView has no click listener of its own, and the row has no id a test could name, so the only way to pick the third friend is to reach into the ListView by hand.

I want two things. First, lookups by id should see the dialog that is open over the front activity before they fall back to the activity, because that dialog is what a finger would touch. Second, a test should be able to tap something by the text it shows. That covers dialog buttons, whose ids come from the framework, and list rows, which have no ids.

To find the open dialog I use Robolectric's ShadowDialog.getLatestDialog(). It returns the most recently shown dialog even after it has been dismissed, so I only take it while isShowing() is true. A dialog can also outlive the screen that opened it, for example when an activity finishes while its progress dialog is still up. So I accept it only when its owner activity is the front activity, or when it has no owner. A dialog built on a non-activity context has no owner, and it is still what sits on top. This logic goes into a small protected dialog() so tests can also look at or dismiss the dialog themselves.

A private view(int id) helper then looks in that dialog first and in the front activity second, and both click and type go through it. Everything that passes today still passes. An id that exists only in the activity is found exactly as before, because the dialog lookup returns null for it. The one case that behaves differently is an id present in both the open dialog and the activity. There the dialog's view wins, which matches what a user could actually press. The assertion text in click stays "no view " plus the id.

For tapping by text I walk the decor view depth-first. I skip any subtree that is not VISIBLE, and I take the first TextView whose text equals the wanted string exactly. Matching exactly, rather than with contains as screenShows does, keeps "确定" from matching a sentence that merely includes it. Buttons are TextViews, so dialog buttons are covered. The dialog's tree is searched before the activity's, for the same reason as with ids. If nothing matches, the assertion message includes host.screenTexts(), so a failing test shows what was on screen instead of only the missing text.

Finding the text is half of the job. The TextView itself is often not clickable, so the click moves outward through its parents. The first view that is clickable gets performClick(), which covers a label inside a clickable layout as well as a button inside a row. If no clickable view is met first and a view's parent is an AdapterView, the view is a list row. Then I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition, the same path a real tap takes into an OnItemClickListener.

Checking clickability before the list is deliberate. A row that contains its own button should press the button, not the row. A row whose views are all plain text falls through to the item click. If the walk reaches the root without either, the helper returns false and the test fails with a "nothing clickable" message. It does not silently do nothing.

An example under the present lines: a test opens the unbind question and calls click(android.R.id.button1). host.front() is the device screen, its findViewById returns null, and the assertion fails with "no view" and the id. Under the new lines, dialog() returns the showing AlertDialog, whose owner is that same screen. view finds button1 in it, performClick runs the positive listener, and the test can go on to check the toast or the list.

A second example: a friends list with rows showing "王五" and "赵六". Today clickText does not exist, and click has no id to aim at. With the new helper, clickText("赵六") finds the row's TextView and walks up past the non-clickable row layout. It sees that the row's parent is the ListView, gets position 1 for it, and calls performItemClick, so the screen the row opens comes to the front and front(...) can wait for it.

A few edge cases. A disabled button is still clickable by flag, and performClick on it runs its listener, which a tap on a device would not. A text shown twice resolves to the first one in tree order, and a dialog's copy wins over the activity's. A text inside a RecyclerView row is reached only if the row itself is clickable, because RecyclerView is not an AdapterView; that matches how such rows are usually wired. Popup windows are not dialogs and stay out of reach, as today.

The imports grow by Dialog, ViewGroup, ViewParent, AdapterView, TextView and ShadowDialog, and the javadoc on click is corrected to say where it now looks. Worth pinning down in a test: answering a confirmation dialog by clickText, typing into an EditText inside a dialog by id, choosing a list row by its text, and a clickText on an absent text failing with the screen's texts in the message.

@@ -1,7 +1,12 @@
 package com.jaldalia.cw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jaldalia.chexing.db.ChatMessageDAO;
 import com.jaldalia.cw.activity.LoginActivity;
@@ -12,6 +17,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stub.backend.Backend;
@@ -85,14 +91,22 @@
         return (MainActivity) host.front();
     }
 
-    /** Clicks the view with that id in the front activity. */
+    /** Clicks the view with that id in the dialog open over the front activity, or else in the front activity. */
     protected void click(int id) {
-        View v = host.front().findViewById(id);
+        View v = view(id);
         assertTrue("no view " + id, v != null && v.performClick());
     }
 
+    /** Types into the field with that id, looked up as click looks it up. */
     protected void type(int id, String text) {
-        ((android.widget.EditText) host.front().findViewById(id)).setText(text);
+        ((android.widget.EditText) view(id)).setText(text);
+    }
+
+    /** The view with that id in the dialog open over the front activity, or else in the front activity, or null. */
+    private View view(int id) {
+        Dialog d = dialog();
+        View v = d == null ? null : d.findViewById(id);
+        return v != null ? v : host.front().findViewById(id);
     }
 
     protected String toast() {
@@ -114,6 +128,50 @@
         return line.substring(line.length() - 6);
     }
 
+    /**
+     * Clicks what shows exactly that text, as a finger would: in the dialog open over the front activity, or else in
+     * the front activity. A text that is not clickable itself clicks the nearest clickable view around it, and a text
+     * in a list row clicks that row of the list.
+     */
+    protected void clickText(String text) {
+        Dialog d = dialog();
+        View v = d == null ? null : findText(d.getWindow().getDecorView(), text);
+        if (v == null) v = findText(host.front().getWindow().getDecorView(), text);
+        assertTrue("no text " + text + " in " + host.screenTexts(), v != null);
+        assertTrue("nothing clickable at " + text, clickAt(v));
+    }
+
+    /** The first shown view whose text is exactly that text, in depth-first order, or null. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view from that one outwards that takes clicks, or else the list row it lies in. */
+    private static boolean clickAt(View v) {
+        View view = v;
+        while (view != null) {
+            if (view.isClickable()) return view.performClick();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION)
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     protected boolean screenShows(String text) {
         for (String t : host.screenTexts()) if (t.contains(text)) return true;
         return false;
@@ -124,4 +182,12 @@
         assertTrue("in front: " + host.front(), host.until(() -> cls.isInstance(host.front())));
         return (T) host.front();
     }
+
+    /** The dialog showing over the front activity (or over no activity of its own), or null. */
+    protected Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Activity owner = d.getOwnerActivity();
+        return owner == null || owner == host.front() ? d : null;
+    }
 }
